After consent, the bottom bar is missing from the first composition of the navigation screen. Until the back stack reports its first entry, the route is null and counts as a non-tab route, although the app is about to open on "home". The bar then appears a moment later, which probably makes the content jump. The bar should be right from the first composition. A fresh start should show it for "home", and a recreated activity should go by the route that was open before, so that it does not flash over a screen without tabs.

AppRoot reads the route from NavHosts.currentBackStackEntry(nav) and derives tabRoute by comparing it with "home", "dex", "stats" and "profile". When there is no entry yet, the safe calls produce null, all four comparisons fail, and tabRoute is false. The comment above the check even states this result. The value goes straight into RouteContent, which draws the bottom bar, so the bar is hidden for as long as the back stack is empty.

The cause is that null stands for two different things. It is handled like a route that has no bar, but at this point it only means that the route is not known yet. On a fresh start the answer is in fact known, because navHost is called with "home" as its start and "home" is a tab. When the first entry arrives, tabRoute changes to true and the bar comes in. The scaffold probably has to lay out its content again at that moment, which the user sees as a jump.

The smallest remedy would be to treat null as "home" every time. That is right for a fresh start but wrong after a recreation such as a rotation. The navigation controller probably restores its own back stack, so the user may return to a screen without tabs, and the bar would then flash there before disappearing. That exchanges one flicker for another. I therefore want the activity to remember the last route it saw and carry it across recreation, with "home" used only when there is nothing to remember.

The saved instance state is the right home for this value. It survives both a configuration change and a process that the system has killed, and it is gone when the user opens the app afresh. MainActivity gets a nullable lastRoute, which it reads from the Bundle before calling setContent, because the first composition already needs it. It writes the value back in onSaveInstanceState. AppRoot already holds the activity, so its constructor stays as it is. I prefer a plain field to a MutableStateBox here, since the field only fills in for a missing entry and a change to it must not trigger a recomposition of its own.

In AppRoot, a real entry always wins: its route is used and also stored in lastRoute. Only without an entry does the route come from lastRoute, and after that from the start route. Take a fresh start, where the entry is null and lastRoute is null. Today route is null and tabRoute is false, whereas with the change route is "home" and tabRoute is true. Now take a recreation while "dex" was open: today the first pass again gives null and false, and afterwards it gives "dex" and true.

For a recreation on a route outside the four tabs, say "settings", the first pass gives false both before and after the change, so no bar flashes there. If the activity is recreated a second time before any entry has arrived, lastRoute still holds the restored value and is saved again. If the controller does not restore its stack and opens on "home" instead, the worst case is a bar that appears late, exactly as it does today. Once an entry exists, tabRoute and the route passed on are the same as now.

RouteContent now receives a non-null route on the first pass, so it can probably mark the right tab at once too. It still has to be checked that it does not ask nav for its graph while composing, because the bar may now be composed before navHost has run. The start route also becomes a constant shared by the fallback and the navHost call, since the two would give a wrong first bar if they ever drifted apart.

The existing tests start MainActivity through Robolectric's buildActivity and setup, which need nothing new from the activity. A new test should pin down that the first composition after consent shows the bar with "home" as its route. Another should save the state on a route without tabs, recreate the activity, and check that the bar stays hidden from the first pass. A third should do the same for "dex" and expect the bar immediately.

@@ -3,7 +3,9 @@
  * and then shows either the consent screen or the navigation scaffold. The consent flag lives in a
  * remembered state box that is read once from YuhuoApp. Agreeing stores the consent and sets the
  * box, so the next composition takes the navigation branch; refusing finishes the activity. That
- * branch relies on YuhuoApp having built its container once the consent is stored.
+ * branch relies on YuhuoApp having built its container once the consent is stored. The activity
+ * also keeps the last open route in its saved instance state, so that the bottom bar is right from
+ * the first composition, before the back stack has an entry.
  */
 package com.belvobex.app
 
@@ -25,18 +27,38 @@
 import unnamed.Ui
 import unnamed.Widgets
 
+/** The route the nav graph starts at. */
+private const val START_ROUTE = "home"
+
+/** The key of MainActivity.lastRoute in the saved instance state. */
+private const val LAST_ROUTE_KEY = "lastRoute"
+
 /** The app's one activity: its content is the root composable. */
 class MainActivity : ComponentActivity() {
+    /**
+     * The last route AppRoot saw on the back stack, also across a recreation of the activity.
+     * Null on a fresh start, until the back stack has its first entry.
+     */
+    internal var lastRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, because the first composition already reads it.
+        lastRoute = savedInstanceState?.getString(LAST_ROUTE_KEY)
         setContent(ComposableBlock(-1181237321, AppRoot(this), true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ROUTE_KEY, lastRoute)
     }
 }
 
 /**
  * The root: the palette (AppThemeLocals.colors), the welcome screen with its consent dialog
  * (ScreenLambda kind 7) until YuhuoApp has the consent, then the nav graph of SwitchLambda channel 5
- * starting at "home" above the bottom bar (RouteContent kind 0, shown on the tabs' routes).
+ * starting at "home" above the bottom bar (RouteContent kind 0, shown on the tabs' routes). Until
+ * the back stack has an entry, the bar goes by the activity's last route, or else by "home".
  */
 class AppRoot(private val activity: MainActivity) : Invocable {
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -61,13 +83,19 @@
                 // container builds itself whenever the consent is stored.
                 val container = app.container!!
                 val nav = NavHosts.rememberNavController(c) as unnamed.AppNavController
-                val route = NavHosts.currentBackStackEntry(nav)?.destination?.route
-                // For example, "dex" gives true and shows the bottom bar; any other route, or null
-                // before the first back-stack entry, gives false.
+                val entryRoute = NavHosts.currentBackStackEntry(nav)?.destination?.route
+                if (entryRoute != null) {
+                    activity.lastRoute = entryRoute
+                }
+                // No entry only means that the route is not known yet. After a recreation the last
+                // route is the best guess; on a fresh start the graph opens at its start route.
+                val route = entryRoute ?: activity.lastRoute ?: START_ROUTE
+                // For example, "dex" gives true and shows the bottom bar; a route that is not one
+                // of the tabs gives false.
                 val tabRoute = route == "home" || route == "dex" || route == "stats" || route == "profile"
                 Scaffolds.scaffold(null, RouteContent(tabRoute, route, nav), theme.background, object : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
                     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                        NavHosts.navHost(nav, "home", Ui.fillSize(null), SwitchLambda(5, container, nav), c)
+                        NavHosts.navHost(nav, START_ROUTE, Ui.fillSize(null), SwitchLambda(5, container, nav), c)
                         return Unit
                     }
                 }, c)
